The crash store can list the ids of every cached crash and can read one crash by id, but it offers no way to go through the cached crashes together with their content. Any sender that wants the whole cache has to write the loop itself, decide what to do with an id that no longer yields content, and work out how to stop early. Make the store able to take a caller through all cached crashes, or a chosen set of them, one at a time, with an early way out and a count of what was handled. Existing operations and implementations must keep working unchanged.

The store's reading side comes in fragments. `getAllCrashes` returns a `List<String>`, `readCrash` turns one id into a `JSONObject`, and `getCrashAndState` returns one `Pair<String, JSONObject>`. Nothing connects the list to the content. The senders show the need: `EarlyCrashSender2` asks for all crashes and separately calls `readCrash` with a crash file name, so the job of joining the two sits outside the store.

That join is small but has decisions in it. Between listing the ids and reading one of them, the crash can be removed or the whole cache cleared, because each step is its own call with its own executor. `readCrash` returns a plain `JSONObject` and its comment says nothing about an id with no content; a null result is probably what an implementation gives there. Every caller that loops has to think of that, and has to think of stopping when sending fails. I want those rules written down once, beside the operations they depend on.

I settle on a walk with a callback. `visitCrashes` takes a list of ids, a `CrashVisitor` and an executor; it reads each id through `readCrash`, skips a null result, and hands the id and the content to `visit`. The visitor returns true to go on and false to end the walk. `visitAllCrashes` is the same walk fed by `getAllCrashes`. The chosen-ids form is useful by itself when a caller has already narrowed the list, and it keeps the loop in a single place.

The obvious alternative is a method that returns a list of pairs, since `Pair<String, JSONObject>` is already the currency of `getCrashAndState`. I decide against it because it loads every crash into memory before the caller sees the first, and crash reports are not necessarily small. It also reads everything even if the first one cannot be sent. With the visitor only one report needs to be held at a time, and a caller who really wants a list can collect one in two lines.

Both walks are default methods on the interface. New abstract methods would break every existing implementation, including any test doubles, for behaviour that can be expressed entirely through `getAllCrashes` and `readCrash`. Static helpers taking a store as their first argument would also avoid the break, but then no implementation could replace them. As default methods, a store that can read its whole directory more cheaply is free to override the walk. This does rely on the build accepting Java 8 interface methods, which it probably does, but the module settings still have to be checked.

Threading deserves care. I do not wrap the whole walk in one executor task. The executor is passed on to each individual read, and the visitor runs on the calling thread after that read has returned. That lets a visitor call `updateCrashState` or `removeCrash` with the same executor without the walk itself occupying it. If the whole pass ran as one task on an ordered executor, a nested call that waits for its own result could probably block forever. The price is that the walk is not an atomic view of the cache, which is why skipping ids without content matters.

Because the visitor may change the store while the walk is under way, `visitCrashes` iterates over a copy of the ids. If an implementation hands out a list it also maintains internally, removing a crash from inside the visitor would otherwise risk a `ConcurrentModificationException`. The copy also fixes the meaning: the ids are those present at the start, and a crash cached during the walk waits for the next one. The copy needs a non-null list, so I still want to confirm that implementations of `getAllCrashes` return an empty list and not null when nothing is cached.

Take a cache listing "a", "b" and "c", where "b" disappears after the listing and reads as null. Today a caller gets the three ids, must call `readCrash` three times and must notice the null for "b" alone. With `visitAllCrashes` and a visitor that always returns true, `visit` is called for "a" and then "c", and the result is 2. If the visitor returns false on "a", the result is 1 and neither "b" nor "c" is read. The count includes the crash on which the visitor stops, since it was handed over; an empty list gives 0 and never calls the visitor.

The comments have to follow. The interface description should mention the walk, `getAllCrashes` should say that it returns ids usable with `readCrash`, and `getCrashAndState` should point a reader who wants everything to the right place. I keep that last comment modest: it says the method returns a single crash as a pair, which the signature shows, and leaves the choice of crash to the implementation. None of the existing signatures change, so calls such as `updateCrashState(crashId, threadingExecutor)` compile as they do now.

A test can use a small in-memory store that records its `readCrash` calls. It should pin the visiting order, the skipped null, the early stop together with the absence of further reads, and the count in each case. One more case should remove crashes from inside the visitor while `getAllCrashes` returns the live list, to hold the copy in place. An exception thrown by the visitor simply propagates and ends the walk, which seems right, because the store has no basis for swallowing it.

@@ -1,5 +1,6 @@
 package com.instabug.early_crash.caching;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -15,6 +16,7 @@
 
 /**
  * Allows caching and retrieving JSON crash metadata for sending it to the backend.
+ * Crashes can be read one by one or walked in a single pass with a {@link CrashVisitor}.
  */
 public interface CachedCrashStore {
 
@@ -22,6 +24,30 @@
      * Reads the crash with the provided id.
      */
     JSONObject readCrash(String id, TaskExecutor executor);
+
+    /**
+     * Reads the given crashes one after another and hands each of them to the visitor.
+     * Ids that yield no content are skipped, and the walk ends as soon as the visitor
+     * returns false. The visitor runs on the calling thread, between two reads, so it may
+     * call back into this store with the same executor.
+     *
+     * @return the number of crashes handed to the visitor
+     */
+    default int visitCrashes(List<String> ids, CrashVisitor visitor, TaskExecutor executor) {
+        int visited = 0;
+        // The visitor may change the store, so walk a copy of the ids.
+        for (String id : new ArrayList<>(ids)) {
+            JSONObject crash = readCrash(id, executor);
+            if (crash == null) {
+                continue;
+            }
+            visited++;
+            if (!visitor.visit(id, crash)) {
+                break;
+            }
+        }
+        return visited;
+    }
 
     /**
      * Removes the crash with the provided id.
@@ -33,11 +59,43 @@
      */
     void updateCrash(long timestamp, JSONObject crash, TaskExecutor executor);
     void clearCrashes(TaskExecutor executor);
+
+    /**
+     * Returns a single crash as a pair. To go through every cached crash, use
+     * {@link #visitAllCrashes(CrashVisitor, TaskExecutor)}.
+     */
     Pair<String, JSONObject> getCrashAndState(TaskExecutor executor);
 
     void updateCrashState(String id, TaskExecutor executor);
 
+    /**
+     * Returns the ids of the cached crashes, as accepted by
+     * {@link #readCrash(String, TaskExecutor)}.
+     */
     List<String> getAllCrashes(TaskExecutor executor);
+
+    /**
+     * Walks every cached crash, in the order given by {@link #getAllCrashes(TaskExecutor)}.
+     * Crashes cached after the walk has started are not visited.
+     *
+     * @return the number of crashes handed to the visitor
+     * @see #visitCrashes(List, CrashVisitor, TaskExecutor)
+     */
+    default int visitAllCrashes(CrashVisitor visitor, TaskExecutor executor) {
+        return visitCrashes(getAllCrashes(executor), visitor, executor);
+    }
+
+    /**
+     * Receives the cached crashes during a walk.
+     */
+    interface CrashVisitor {
+        /**
+         * Handles one cached crash.
+         *
+         * @return true to go on to the next crash, false to end the walk
+         */
+        boolean visit(String id, JSONObject crash);
+    }
 
     /**
      * Default-argument bridges; a set bit in mask selects the default executor,
